The HTTP disk cache is fixed at 10 MiB on every device, so a phone with plenty of free storage evicts responses and downloads them again needlessly. Let the cache grow with free space, up to 50 MiB, and never below today's 10 MiB.

The shared client builds its `Cache` in `cacheDir/http` with a literal limit of `10L * 1024 * 1024`, which is 10,485,760 bytes. Nothing about the device enters into that number, so a phone with many gigabytes free gets the same small cache as one that is nearly full. Once the limit is reached, OkHttp evicts older entries, and a response that could have been reused has to be fetched again. For a comics app, whose responses are probably often revisited, that costs data and waiting time.

Simply raising the literal would be less work, but it would also claim the larger amount on a phone that is short of storage. I prefer to take a fiftieth of `usableSpace` on the volume holding `cacheDir` and clamp the result between 10 MiB and 50 MiB. Total capacity is the other obvious measure, but a fiftieth of it exceeds 50 MiB on practically any current phone, so it would hardly distinguish one device from another. Free space is what actually matters here.

With 1 GiB free, the present limit is 10,485,760 bytes, while the new one is 1,073,741,824 / 50, or 21,474,836 bytes. With 200 MiB free, the fiftieth is only 4,194,304 bytes, so the lower bound applies and the limit stays at 10,485,760. With 8 GiB free, the upper bound gives 52,428,800. `usableSpace` returns 0 when it cannot determine the partition, and the lower bound covers that case as well, so no device ends up with less than it has now.

The limit is computed when the client is built, so a change in free space counts only the next time that happens. The directory stays the same, so existing entries remain usable. The test helper that calls `provideOkHttpClient` with a context, the cache interceptor and the trust manager needs no change, because the parameters stay as they are. A test should pin down both bounds and one value between them, using a context whose `cacheDir` reports a chosen `usableSpace`, and read the result from the `maxSize` of the client's cache.

@@ -69,6 +69,12 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class LocalTasksDataSource
 
+    // Limits of the HTTP disk cache in bytes, and the divisor that gives its share of the free
+    // space (1/50, or 2 percent).
+    private const val MIN_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+    private const val MAX_HTTP_CACHE_BYTES = 50L * 1024 * 1024
+    private const val HTTP_CACHE_SPACE_DIVISOR = 50
+
     /**
      * Unscoped, so each call builds a new CustomUserAgent from whatever randomUserAgent returns at
      * that call; the novel variant below works the same way.
@@ -105,11 +111,14 @@
         // The same trust manager goes into the SSL context and, next to its socket factory, into
         // OkHttp, so both check certificates the same way.
         sslContext.init(null, arrayOf(trustManager), null)
-        // The cache lives in cacheDir/http and is capped at 10L * 1024 * 1024 = 10,485,760 bytes;
-        // as a network interceptor, cacheInterceptor sees only responses from the network, not
+        // The cache lives in cacheDir/http. Its cap follows the space free on that volume when the
+        // client is built; if usableSpace is unknown it is 0, which gives the minimum.
+        val cacheSize = (context.cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+        // As a network interceptor, cacheInterceptor sees only responses from the network, not
         // those served from this cache.
         return OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024))
+            .cache(Cache(File(context.cacheDir, "http"), cacheSize))
             .addNetworkInterceptor(cacheInterceptor)
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .build()
